The app shows a splash ad whenever it returns to the foreground after being in the background longer than the configured limit. Today nothing can hold that back. A screen that sends the user out on purpose and expects them to come straight back then gets an ad dropped in front of the result. Examples are a share sheet, a system picker, a camera, a payment page or a login in another app. Callers need a way to skip the background splash for the next return only. They also need a nestable way to hold it back while such a flow is running.

Right now the background splash is decided in the process lifecycle observer that `registerLifecycle` installs. `onBackground` stamps `backgroundTimeNanos` at ON_STOP. On ON_START, `onForeground` checks three things: that `LoginManager` is initialized, that `isTimedOut()` holds and that `splashLoading` is false. If all three pass, it calls `startSplash(application, getBackgroundSplashCode())` and then zeroes the stamp. None of those conditions reflect why the app was left. Any absence longer than `getMaxTimeout()` produces a splash.

That is wrong for intentional round trips. A picker, a share target or a third-party payment screen can easily keep the user away longer than the limit. When they come back, the ad opens over the page that is waiting for the result. One existing way to avoid it is the splash whitelist checked by `isAboutToLaunchActivity`. That list is static and keyed on the task's root activity, not on the flow in progress, so a caller cannot use it to say "this particular trip out should not count".

I want two caller-facing controls, because the flows differ. A simple one-shot skip covers the common case: call it right before starting the external activity, and the next return shows no splash. Longer flows may leave and return several times, for example a payment that bounces between apps. For those, a suppress/release pair that nests is safer. A counter lets two independent screens each hold suppression without one releasing it for the other. A single boolean for that pair would break as soon as two holders overlap.

The skip flag lives on `SplashManager` next to `lastBackgroundCode`. It is cleared unconditionally in `onForeground`, right beside the existing `backgroundTimeNanos = 0`. That matches how the stamp already works: each background period is judged on its own, so a skip cannot leak into a later, unrelated absence. The counter is never touched by the lifecycle. Only `releaseBackgroundSplash` lowers it. An unmatched release logs a warning through `LOG_TAG` and leaves the count at zero instead of going negative. A negative count would silently cancel the next legitimate suppress. A small query method combines both and returns whether the splash is currently held back. The observer uses it, and callers that want to know can use it too.

I considered putting the check into `startSplash` for the `SPLASH2_CODE` and `SPLASH2_BACKUP_CODE` codes instead, next to the whitelist check. But `startSplash` is a public entry point, and a caller that asks for a background code explicitly should still get it. The decision that is really in question is the automatic one in `onForeground`, so the check belongs there, beside `isTimedOut()` and `!splashLoading`. I also rejected adding a setting to `SplashConfig`. The need is per flow at runtime, not a per-app configuration, and the stored config format should stay as it is.

Take an example with `isSupportTimeoutStarted()` true, a max timeout of 30000 and 45 seconds spent in a picker. Today `isTimedOut()` computes 45000 > 30000. If no load is running, `onForeground` calls `startSplash` with "splash2", assuming `lastBackgroundCode` is null. With the new lines, a screen that called the skip first sees no splash, and the flag goes back to false. If the user then leaves again for 45 seconds without a new skip, the splash appears with "splash2". The alternation in `getBackgroundSplashCode` is unchanged, because `lastBackgroundCode` only moves in `onAdInfo` when an ad actually reports back.

Second example: a screen calls suppress twice (two nested flows) and release once. The count is 1, so a 45-second absence still shows nothing. After the second release the count is 0, and the next timed-out return shows the splash again. A third release logs the warning and changes nothing.

There are edge cases to keep in mind. The flag and counter are plain fields without synchronization. The lifecycle callbacks run on the main thread, so I document that callers must also use the main thread, like the rest of this class's state. If `registerLifecycle` never installs the observer, because `need` is false or `hasTurn()` is false, the controls have no effect. A set skip flag would then simply stay set, since nothing clears it. The query would report the splash as held back, which is harmless because no background splash happens in that case anyway. Suppression does not touch `backgroundTimeNanos`, so the stamp is still reset on every return as before.

Only the background splash is affected. A launch splash started through `preload` or through `startSplash` with any code by `LoginManager`, the home screen or other callers behaves exactly as today. Listener handling, `dispatchResult`, the load timeout and the fallback path are not involved. The class header comment and the comment inside `onForeground` describe when a background splash is shown, and both need to mention the new condition. The onForeground comment also has to say that the one-time skip is reset together with the stamp.

A test should pin down several behaviours. A skip suppresses exactly one timed-out return and is cleared even when the return was not timed out. Suppress calls nest and need matching releases. An extra release neither throws nor pushes the count below zero. With neither control used, a timed-out return still starts the splash with the same alternating codes as before.

@@ -5,7 +5,8 @@
  * PermissionTipCallback listeners as an int result. A main-looper handler posts a load-timeout
  * message whose presence also marks a load in progress. initWithConfig must run first, in the main
  * process; once LoginManager reports need as true, it adds a process observer that opens a splash
- * again when the app returns after too long in the background.
+ * again when the app returns after too long in the background, unless a caller has skipped or
+ * suppressed that background splash.
  */
 package evtetix.xlekq7.pexv6.splash;
 
@@ -110,6 +111,18 @@
     private String lastBackgroundCode;
 
     /**
+     * Set by skipNextBackgroundSplash and cleared at every process ON_START, so it holds back at
+     * most one background splash.
+     */
+    private boolean skipNextBackgroundSplash = false;
+
+    /**
+     * Number of suppressBackgroundSplash calls not yet matched by releaseBackgroundSplash; while it
+     * is above zero no background splash is started.
+     */
+    private int backgroundSplashSuppressCount = 0;
+
+    /**
      * 启动splash页面
      *
      * @param context 上下文
@@ -263,6 +276,31 @@
         this.filter = filter;
     }
 
+    /**
+     * Holds back the splash for the next return from the background only, for example before
+     * opening a share sheet or a system picker. Call on the main thread before the app leaves the
+     * foreground.
+     */
+    public void skipNextBackgroundSplash() {
+        skipNextBackgroundSplash = true;
+    }
+
+    /**
+     * Holds back background splashes until a matching releaseBackgroundSplash call. Calls nest, so
+     * each one needs its own release. Call on the main thread.
+     */
+    public void suppressBackgroundSplash() {
+        backgroundSplashSuppressCount++;
+    }
+
+    public void releaseBackgroundSplash() {
+        if (backgroundSplashSuppressCount <= 0) {
+            Log.w(LOG_TAG, "releaseBackgroundSplash called without a matching suppressBackgroundSplash");
+            return;
+        }
+        backgroundSplashSuppressCount--;
+    }
+
     public boolean isTimedOut() {
         if (config == null || !config.isSupportTimeoutStarted()) {
             return false;
@@ -279,6 +317,13 @@
         return timeoutMs > timeLimitMs;
     }
 
+    /**
+     * True while a one-time skip is pending or at least one suppression is held.
+     */
+    public boolean isBackgroundSplashSuppressed() {
+        return skipNextBackgroundSplash || backgroundSplashSuppressCount > 0;
+    }
+
     @Nullable
     public StringChecker getFilter() {
         return filter;
@@ -333,16 +378,18 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
-                // A splash is shown only after login setup, a timed-out absence and no load in
-                // progress. The stamp is then reset in every case, so each background period is
-                // timed on its own.
+                // A splash is shown only after login setup, a timed-out absence, no load in
+                // progress and no skip or suppression by a caller. The stamp and the one-time skip
+                // are then reset in every case, so each background period is timed and skipped on
+                // its own.
                 if (LoginManager.getInstance().isInitialized()) {
-                    if (isTimedOut() && !splashLoading) {
+                    if (isTimedOut() && !splashLoading && !isBackgroundSplashSuppressed()) {
                         startSplash(application, getBackgroundSplashCode());
                     }
                 }
 
                 backgroundTimeNanos = 0;
+                skipNextBackgroundSplash = false;
             }
         });
     }
